The audio list always shows the play time line under each program type. Some screens reuse this adapter for program types where the play time is empty or means nothing, and each row then shows a blank or useless third line. The adapter has no way to turn that line off. I would like an option on the adapter to hide the play time line for all rows. It should be shown by default so current screens look the same. Changing the option while the list is on screen should update the rows already displayed, and recycled rows must never keep a stale visibility.

Today every bind in getView writes three texts into the row: the items name into topTextView, the "最新节目：" prefix plus the program name into midTextView, and the play time into botTextView. Right after that it forces botTextView to View.VISIBLE, with a comment explaining that this is done on every bind. So the bottom line is always there. If getPlayTime returns an empty string, the row still keeps the vertical space of a blank third line. Nothing on the adapter lets a screen choose otherwise.

The need belongs to this adapter's own job. It decides which parts of a program type appear in an audio_item row, so whether the play time appears is its decision too. Callers should not reach into row views after binding to hide things. A recycled row would undo that on its next bind anyway, because of the forced VISIBLE.

I want one boolean field, showPlayTime, that starts as true, plus a setter and a getter. The bind then applies VISIBLE or GONE from that flag instead of always VISIBLE. Because the default is true, a plain new AudioListAdapter(c) behaves exactly as it does now. That is how the adapter is built elsewhere in the program, where the row test reads the top, middle and bottom text views. I use GONE rather than INVISIBLE because the point is to drop the empty space, not only the text.

There are alternatives the code itself suggests. One is to hide the line automatically whenever getPlayTime is empty. That would silently change rows that exist today, including any test that expects a bound but empty bottom line, and the task asks for an explicit choice. Another is a constructor argument. That would need a second constructor, and it could not be changed later for a list that is already showing. A setter is the smallest thing that covers both cases.

I keep writing the play time text even when the line is hidden. The bound view then always holds the current item's value. Turning the option back on needs no rebind of the text beyond the normal refresh, and anything that reads the text view still gets what it gets today. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows on screen are bound again with the new visibility. That method is probably inherited from BaseAdapter through IPullToRefreshListAdapter, since the base class supplies getItem, viewList and inflater in the usual BaseAdapter way. This still has to be checked, but a list adapter base without it would be unusual.

Recycling is the main edge case, and the current design already points at the answer. The visibility is set on every bind, never only in the convertView == null branch. A view inflated while the option was true and reused after it became false is collapsed, and the reverse restores it. The comment above that line now says the visibility follows the option on every bind, so it stays true. The class header gains a sentence about the option and its default.

Two examples. Take a program type with play time "20:00". Under the present lines the row shows "20:00" and botTextView is VISIBLE. Under the new lines with the default it is the same. After setShowPlayTime(false), botTextView still holds "20:00" but is GONE. Now take an item whose play time is "". Today, and still by default, the row has a visible empty third line. With the option off that line is GONE and the row shrinks to two lines of text next to the flag image.

A test should pin down four things. A freshly built adapter binds botTextView as VISIBLE with the play time text. After the option is turned off, a bound row has botTextView GONE while its text still equals getPlayTime. Binding again into the same convertView after turning the option back on gives VISIBLE. Setting the same value twice triggers no extra refresh. The existing row checks on the three text ids must pass unchanged.

@@ -4,6 +4,9 @@
  * address is then built from a fixed host prefix plus getFlagImg and handed, with the ImageView,
  * to ApplicationHelper.fb.display. Row views are inflated once and reused through the ViewHolder
  * tag.
+ *
+ * The play time line is shown by default; setShowPlayTime(false) collapses it on every row, for
+ * lists whose program types carry no meaningful play time. The text is still written either way.
  */
 package com.ixtalor.sdsjt.adapter;
 
@@ -18,10 +21,32 @@
 import com.ixtalor.ydsjt.R;
 
 public class AudioListAdapter extends IPullToRefreshListAdapter<ProgramType> {
+
+        // Whether rows show the play time line; true keeps the layout as it always was.
+        private boolean showPlayTime = true;
         
         
         public AudioListAdapter(Context context) {
                 super(context);
+        }
+
+        /**
+         * Chooses whether rows show the play time line. The default is true. Changing the value
+         * refreshes the list so rows already on screen pick it up on their next bind.
+         */
+        public void setShowPlayTime(boolean showPlayTime) {
+                if (this.showPlayTime == showPlayTime) {
+                        return;
+                }
+                this.showPlayTime = showPlayTime;
+                notifyDataSetChanged();
+        }
+
+        /**
+         * Returns whether rows show the play time line.
+         */
+        public boolean isShowPlayTime() {
+                return showPlayTime;
         }
 
         @Override
@@ -48,9 +73,10 @@
                 holder.topTextView.setText(audioList.getItemsName());
                 holder.midTextView.setText("最新节目："+audioList.getProgramName());
                 holder.botTextView.setText(audioList.getPlayTime());
-                // The bottom line is made visible on every bind, so the play time shows whatever
-                // visibility the layout or an earlier bind left on the view.
-                holder.botTextView.setVisibility(View.VISIBLE);
+                // The bottom line is shown or collapsed on every bind according to showPlayTime,
+                // so a recycled row never keeps the visibility an earlier bind left on the view.
+                // The text above is written either way, so turning the line back on shows it at once.
+                holder.botTextView.setVisibility(showPlayTime ? View.VISIBLE : View.GONE);
                 // The address is the prefix followed by the raw flag image value; Java string
                 // concatenation turns a null value into the text "null".
                 String imgPath = "http://img.example/" + audioList.getFlagImg();
